The address management screen always opens on the sender tab (发货地址). Code elsewhere in the app that wants to send the user to their receiver addresses has no way to ask for that, so the user must swipe across first. Let whoever starts the screen choose the opening tab with a boolean intent extra named "fahuo": true for the sender tab, false for the receiver tab. The toolbar button must carry the matching label from the start. Anyone who starts the screen without the extra must still land on the sender tab, with 添加发货人 on the button.

The screen has two pages, FahuoFragment at index 0 and ShouhuoFragment at index 1, and init decides which one comes up first. Today that decision is fixed: the button label is set to 添加发货人 near the top of the method, and later the pager is told setCurrentItem(0). Nothing in these places looks at the intent that started the activity, so a screen that wants to send the user to the receiver addresses cannot say so.

The need is small but it touches two things that have to agree. The pager position and the toolbar label are set separately for the opening page, because the page listener is attached after setCurrentItem and so does not hear about that first choice. If I only made the position variable, an opening on index 1 would show receiver addresses under a button that says 添加发货人. Both must therefore come from one value, worked out once at the top of init and used in both spots.

For the input I take a boolean extra called fahuo, with true as the default. The click handler already uses a fahuo extra to tell AddAddressActivity which kind of address to add, so the same word with the same meaning is easier to remember than a second scheme. An integer page index is the obvious alternative, but it would expose the page order to every caller and would need a rule for values such as 5 or -1. A boolean has no out-of-range values and survives a later reordering of the tabs.

The name goes in a public constant, EXTRA_FAHUO, so that callers need not retype the string. Reading it sits in a small method that turns the extra into an index, which keeps the knowledge that sender is 0 and receiver is 1 inside the activity. The label choice currently lives in onPageSelected as an if on position == 0. I move that if into its own method and call it from both the listener and init, rather than copying the two texts into a second branch.

Take a caller that sends fahuo as false. Under the present lines the extra is ignored: the label is 添加发货人 and the pager sits at 0. With the new lines the first page is 1, the label is 添加收货人 and setCurrentItem(1) runs. Since the tab strip is already linked to the pager by then, the second tab should be highlighted too. With fahuo true, or with no extra at all, the first page is 0 and the user gets the same label and tab as now.

The default matters because WodeFragment already starts this screen with an intent built from just the context and the class. It probably attaches no extras, and it must keep opening on the sender tab, so a missing extra cannot mean anything else. Swiping afterwards behaves as before: the listener passes the new position to the same if, so index 0 gives 添加发货人 and any other index gives 添加收货人.

Recreation after a rotation deserves a thought, since the intent and its extra are still there. The activity first applies the extra again, then the pager probably restores its own saved position and reports the move to the listener, which corrects the label. So a user who opened on the receiver tab and swiped back should stay on the sender tab. That order comes from the framework, so I would confirm it on a device. The header comment also needs care: it says the index check is in onPageSelected, which stops being true, and it should mention the new extra.

A test should start the activity three ways, with no extra, with true and with false, and check both the pager's current item and the button text each time. It should then swipe once from the receiver opening and check that the label turns to 添加发货人. One more case should rotate after that swipe and expect the sender page to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as two swipeable tabs and launches AddAddressActivity to add one of the
- * kind on screen. The fragment list, the titles array and the index checks in onPageSelected and
- * onViewClicked share one order: index 0 is the FahuoFragment page, index 1 the ShouhuoFragment
- * page. The toolbar button's label follows the current page, and a click reads the pager's current
- * item to choose the fahuo extra.
+ * kind on screen. The fragment list, the titles array, getFirstPage and the index checks in
+ * showAddLabel and onViewClicked share one order: index 0 is the FahuoFragment page, index 1 the
+ * ShouhuoFragment page. The toolbar button's label follows the current page, and a click reads the
+ * pager's current item to choose the fahuo extra for AddAddressActivity. The fahuo extra on this
+ * activity's own intent chooses the page shown first.
  */
 package com.elmetix.wlb_wls.ui.address;
 
@@ -34,6 +35,11 @@
  * 地址管理
  */
 public class AddressMangerActivity extends BaseRxDetailActivity {
+    /**
+     * Optional boolean extra: true opens the sender tab, false the receiver tab. Defaults to true.
+     */
+    public static final String EXTRA_FAHUO = "fahuo";
+
     @BindView(R.id.addressmanger_tablayout)
     TabLayout addressmangerPagersliding;
     @BindView(R.id.addressmanger_viewpager)
@@ -62,17 +68,37 @@
         init();
     }
 
+    /**
+     * Index of the page to open on, as asked for by the starting intent.
+     */
+    private int getFirstPage() {
+        boolean fahuo = getIntent().getBooleanExtra(EXTRA_FAHUO, true);
+        return fahuo ? 0 : 1;
+    }
+
+    /**
+     * Makes the toolbar button name the kind of address that the given page lists.
+     */
+    private void showAddLabel(int position) {
+        if (position == 0) {
+            toolbarBianji.setText("添加发货人");
+        } else {
+            toolbarBianji.setText("添加收货人");
+        }
+    }
+
     public void init() {
+        int firstPage = getFirstPage();
         toolbarTitle.setText("地址管理");
         toolbarBianji.setVisibility(View.VISIBLE);
-        // Set up front because onPageSelected is not called for the initial page.
-        toolbarBianji.setText("添加发货人");
+        // Set up front because the page listener is attached only after the first page is chosen.
+        showAddLabel(firstPage);
         Data.add(FahuoFragment.newInstance());
         Data.add(ShouhuoFragment.newInstance());
         addressmangerViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), Data, titles));
         // Linked after setAdapter so the tabs follow the adapter's pages and the pager's position.
         addressmangerPagersliding.setupWithViewPager(addressmangerViewpager);
-        addressmangerViewpager.setCurrentItem(0);
+        addressmangerViewpager.setCurrentItem(firstPage);
         addressmangerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,11 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    toolbarBianji.setText("添加发货人");
-                } else {
-                    toolbarBianji.setText("添加收货人");
-                }
+                showAddLabel(position);
             }
 
             @Override
